The download notice can only be tapped or waited out. Someone who wants it out of the way has no gesture for that: dragging it sideways does nothing, and letting go while still over it counts as a tap. It also fades after two seconds even while a finger rests on it.

Let people swipe the notice left or right to get rid of it. A short or abandoned drag should put it back without acting as a tap. While it is touched it should stay up, with the full two seconds starting again on release. Plain taps must keep working.

The popup has two ways out that belong to the user or the clock. A click on rootLayout goes to PopupClickListener, and a DismissTask posted with a delay of 2 * 1000L calls dismiss(), which fades the layout. Nothing in the set-up looks at touch movement. A finger that lands on the notice and travels sideways is therefore, to the view, just a press: if it lifts while still over the layout, the click listener fires. Someone trying to push the notice aside gets the tap action instead, which is the opposite of what they meant.

The timer has a related flaw. The DismissTask is created inline in the postDelayed call, so no reference to it survives, and nothing can take it back. If a finger comes down 1.5 seconds into the delay and stays for a second, the fade begins half a second into that touch. With a swipe in place this would be worse, because the notice would dissolve while it is being dragged.

So I need two things together: a touch handler that tells a drag from a tap, and a timer that can be stopped and started. I keep a single DismissTask in a private field, because removeCallbacks only finds a Runnable it is given by reference. A finger going down removes it, and every release that does not close the popup posts it again with the same two seconds.

For the gesture I use a touch listener on rootLayout next to the existing click listener. The listener returns false until the movement exceeds the platform's touch slop, so the view's own handling still runs and still produces the click. Once the slop is passed it returns true for the rest of the touch, the release never reaches the view's click logic, and PopupClickListener is not called. I also clear the pressed state at that moment, since the view saw the finger go down but will not see it come up.

A GestureDetector would be the obvious alternative, but it reports scrolls and flings and has no callback for a slow drag that simply ends. I would still have to watch for the release myself, so it saves little here. Moving the logic into the click listener is no better: by the time a click is delivered, the distance travelled is gone.

The offset has to come from rawX and not from x. As soon as the layout is translated, view-local coordinates shift with it, and feeding them back into translationX makes the view jitter under the finger. Screen coordinates do not have that feedback. I subtract the current translation when the finger lands, so a notice caught while it is gliding back is picked up where it is and does not jump to zero first.

Take a layout 600 pixels wide, a slop of 16 and a finger landing at rawX 400. Moving to 620 and lifting there, still over the notice, is a click today. With the new handling the offset is 220, past the slop and past 0.3 of the width, about 180, so the layout slides on to 600 while fading out and then closes through dismissWithoutAnimation(). Ending at 500 instead gives 100: the layout returns to zero, no click fires, and the task is posted for another 2000 milliseconds. Ending at 412 gives 12, which is under the slop, so it stays an ordinary tap.

The sign of the offset picks the side it leaves by, so both directions behave alike and right-to-left layouts need no special case. I choose distance alone and leave speed out. A very short flick that covers less than the threshold will come back, which is a mild annoyance, but velocity tracking would need its own correction for the moving view. The fraction is a named constant, so it can be tuned without touching the handler.

If the system cancels the touch, the user has not decided anything, so I never treat that as a swipe, however far the notice has travelled. It settles back and the timer is posted again. Without that, a cancelled touch would leave the popup up forever, because the finger going down has already removed the task. That path deserves a test of its own for exactly this reason.

Once the slide has begun, the popup is committed to closing. A further touch is swallowed, because letting it through would cancel the animator, and a cancelled ViewPropertyAnimator does not run its end action, which is what closes the window. For the same reason dismiss() returns early during the slide: starting the fade on top would blend two exits and hand the closing to two owners.

That early return exposes a duplication. When a new popup replaces the one shown last, the code loads the same fade_out animation, attaches an AnimListener for the old popup and starts it on the old rootLayout, line for line what dismiss() does. Left alone, this copy would bypass the new check and fade a notice that is already sliding out. Calling dismiss() on the old popup gives the same fade in the ordinary case and respects the slide in the new one. The isShowing test stays in front of it.

Two overlaps remain and I accept them. If a finger lands after the fade has started, the fade wins. I cannot rescue the notice by clearing the animation, because that would also report its end to AnimListener, which closes the popup. And if a replacement arrives mid-drag, the old notice fades under the finger; should the user also complete the swipe, both paths end in dismissWithoutAnimation(), and PopupWindow ignores a dismiss when it is not showing.

A tap now posts the task again just before the click is delivered. If PopupClickListener closes the popup, which I have not confirmed, the task may still run afterwards, but a task left over from before a tap does that today as well. Programmatic clicks are unaffected: the existing test that calls performClick() on the root layout does not pass through the touch listener at all. The root layout, the click flag and current keep their names and visibility.

Tests should send real motion sequences to a laid-out rootLayout. A move below the slop followed by a release must still reach the click listener. A move past the slop but under the threshold must leave translationX at zero once the animation finishes, with no click and the popup still showing. A move past the threshold, in each direction, must close it without a click. Holding a finger down beyond two seconds must not start the fade, and letting go must start it two seconds later. A cancel after a long drag must behave like the short one.

@@ -1,6 +1,7 @@
 /*
  * Shows a short notice about one download over the activity's root view. Construction themes the
- * views, picks the message text, schedules DismissTask and routes taps to PopupClickListener.
+ * views, picks the message text, schedules DismissTask and routes taps to PopupClickListener. A
+ * sideways swipe slides the popup away, and DismissTask is held back while a finger is down.
  * dismiss() only starts a fade-out and hands its end to AnimListener; the window itself closes
  * through dismissWithoutAnimation. showOnRoot fades out the popup shown before, posts ShowTask and
  * records this one in current.
@@ -11,7 +12,9 @@
 import android.app.Activity
 import android.graphics.Paint
 import android.text.TextPaint
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -23,6 +26,7 @@
 import com.quamevel.video.browser.R
 import app.core.res.AppResources
 import app.core.download.manager.DownloadManager
+import kotlin.math.abs
 
 class DownloadPopup(val activity: Activity, val downloadBean: KTDownloadBean) :
   PopupWindow(View.inflate(activity, R.layout.t, null), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -32,10 +36,25 @@
     // popup shown last
     @SuppressLint("StaticFieldLeak")
     var current: DownloadPopup? = null
+
+    // how long the popup stays up while nobody touches it
+    private const val DISMISS_DELAY = 2 * 1000L
+
+    // part of the width a drag has to cover to close the popup
+    private const val SWIPE_FRACTION = 0.3f
   }
 
   // click flag
   var clicked = false
+
+  // one instance, so that a touch can take it back
+  private val dismissTask = DismissTask(this)
+
+  // swipe state
+  private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+  private var downX = 0f
+  private var dragging = false
+  private var slidingAway = false
 
   // root layout
   val rootLayout: LinearLayout = contentView.findViewById<View>(R.id.h9) as LinearLayout
@@ -71,17 +90,24 @@
     paint.flags = Paint.UNDERLINE_TEXT_FLAG
 
     // dismiss task
-    rootLayout.postDelayed(DismissTask(this), 2 * 1000L)
+    rootLayout.postDelayed(dismissTask, DISMISS_DELAY)
 
     // click listener
     rootLayout.setOnClickListener(PopupClickListener(this))
+
+    // swipe listener
+    rootLayout.setOnTouchListener { _, event -> onRootTouch(event) }
   }
 
   /**
    * Fades rootLayout out instead of closing at once; the window stays until something calls
-   * dismissWithoutAnimation.
+   * dismissWithoutAnimation. Does nothing while a swipe is already sliding the popup away.
    */
   override fun dismiss() {
+    if (slidingAway) {
+      return
+    }
+
     val viewTarget = rootLayout
     val anim = AnimationUtils.loadAnimation(activity, android.R.anim.fade_out)
     anim.setAnimationListener(AnimListener(this))
@@ -93,20 +119,74 @@
     super.dismiss()
   }
 
+  /**
+   * Follows a touch on rootLayout. Returns true once the touch is a drag, so that it does not end
+   * as a click; a plain tap is left to the view and its click listener.
+   */
+  private fun onRootTouch(event: MotionEvent): Boolean {
+    // on its way out, a late touch must not stop it
+    if (slidingAway) {
+      return true
+    }
+
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        rootLayout.removeCallbacks(dismissTask)
+        // A popup caught while it settles back is picked up where it is.
+        rootLayout.animate().cancel()
+        downX = event.rawX - rootLayout.translationX
+        dragging = false
+      }
+      MotionEvent.ACTION_MOVE -> {
+        // raw position, the view itself moves under the finger
+        val offset = event.rawX - downX
+        if (!dragging && abs(offset) > touchSlop) {
+          dragging = true
+          rootLayout.isPressed = false
+        }
+        if (dragging) {
+          rootLayout.translationX = offset
+        }
+      }
+      MotionEvent.ACTION_UP -> {
+        if (dragging && abs(rootLayout.translationX) > rootLayout.width * SWIPE_FRACTION) {
+          slideAway()
+        } else {
+          settleBack()
+        }
+      }
+      MotionEvent.ACTION_CANCEL -> settleBack()
+    }
+    return dragging
+  }
+
+  // moves the popup out on the side it was dragged to, then closes it
+  private fun slideAway() {
+    slidingAway = true
+    val width = rootLayout.width.toFloat()
+    rootLayout.animate()
+      .translationX(if (rootLayout.translationX < 0) -width else width)
+      .alpha(0f)
+      .withEndAction { dismissWithoutAnimation() }
+  }
+
+  // returns the popup to its place and starts the dismiss delay anew
+  private fun settleBack() {
+    rootLayout.animate().translationX(0f)
+    rootLayout.postDelayed(dismissTask, DISMISS_DELAY)
+  }
+
   fun showOnRoot() {
     // pending not empty
     if (DownloadManager.getPending().isNotEmpty()) {
       return
     }
 
-    // Fades out the previously shown popup the same way dismiss() does, before this one takes its
-    // place.
+    // Fades out the previously shown popup, unless a swipe is already closing it, before this one
+    // takes its place.
     current?.let {
       if (it.isShowing) {
-        val viewTarget = it.rootLayout
-        val anim = AnimationUtils.loadAnimation(it.activity, android.R.anim.fade_out)
-        anim.setAnimationListener(AnimListener(it))
-        viewTarget.startAnimation(anim)
+        it.dismiss()
       }
     }
 
